The history dialog has two separate ways to delete an entry. The Remove button checks for a selection and removes the stored entry by its text. The public `remove()` method has no selection check and removes the stored entry by position. Calling `remove()` with nothing selected therefore fails instead of doing nothing.

The dialog should have a single removal path that behaves the same whether it is triggered by the button or called directly, and does nothing when no row is selected. The Load and Remove All actions should also be callable from code, as Remove already is.

Right now `actionPerformed` does all the button work inline. The Remove branch reads the stored `commands` list, changes it, writes it back and then updates the `DefaultListModel`. The public `remove()` method repeats that read-modify-write sequence. `addCommand` and `setupGUI` spell out the `"commands"` key and the `getList`/`set` calls yet again. So the key string and the store/model pairing are written out in five places. The guarantee in the header, that the stored list and the model keep the same rows in the same order, depends on every one of those copies staying in step.

They already disagree. The Remove branch in `actionPerformed` returns early when `getSelectedIndex()` is below zero, removes the selected value from the stored list, and removes the selected index from the model. `remove()` has no guard and removes the stored entry by index. With nothing selected it calls `list.remove(-1)`, which on the list that `getList` most probably returns (an `ArrayList` or similar) throws an `IndexOutOfBoundsException`. The button, by contrast, quietly does nothing. The same operation has two behaviours depending on who starts it.

I want one removal routine that the button delegates to. The question is which of the two strategies it keeps. I keep the button's: stored entry by value, model row by index. Because `addCommand` never stores duplicates, removing by value hits exactly one entry. Removing by value also stays correct if the stored list ever drifts from the model. Removing by index would then silently delete a different command from disk than the row the user picked. When the two are aligned, both strategies give the same result, so the only visible change for a direct caller of `remove()` is the no-selection case.

Here is an example. Stored and model both hold "ls", "pwd", "make", and row 1 is selected. Today the button yields "ls", "make" in both places, and `remove()` does the same by position. After the change both paths yield "ls", "make". With no selection, the button does nothing today and `remove()` throws. After the change both do nothing.

To stop the key from being repeated, I add a private `KEY` constant holding `"commands"`, plus two small private helpers: one that reads the stored list and one that writes it back. `addCommand`, `remove` and `setupGUI` go through these helpers. The header still describes the behaviour accurately, since the rows and their order are unchanged. The stored key and the value format stay exactly as they are because the same `Properties` calls are made with the same arguments. That matters because saved history files depend on them.

Remove All keeps its odd way of clearing, writing an empty string rather than an empty list. I do not know how `Properties` would serialise an empty list, and switching could change what lands in the saved file. The existing comment explaining this travels with the code into its new method. It is the only write that does not pass through the list helper, because it writes a string.

With removal pulled out, `actionPerformed` shrinks to a dispatch on the source: `close()`, a load method, `remove()` and a remove-all method. Close already had a public `close()` doing `setVisible(false)`, so routing the button through it changes nothing. Load keeps its current behaviour of passing `getSelectedValue()` to `commandInput.setText`, including passing null when nothing is selected. Changing that would go beyond this cleanup.

Naming needs care because this class inherits from a dialog and is therefore an AWT `Container`. `Container` already defines `removeAll()`, which strips every child component. Naming the new method `removeAll` would override it, and any layout code calling it would wipe the list model instead. So the methods are called `loadSelected()` and `removeAllCommands()`. `remove()` with no arguments does not clash with the inherited `remove(int)` and `remove(Component)`, and it keeps its existing name and signature for any callers.

In `setupGUI` the index loop that copies stored entries into the model becomes an enhanced for over the read helper. Order and content stay the same, because both iterate the list front to back and call `addElement` on each entry.

A test should seed a store with three commands and select the middle row. It should check that the button and a direct `remove()` both leave the same two entries, in order, in the store and the model. It should then clear the selection and confirm that `remove()` returns without throwing and changes neither. A further check should confirm that `removeAllCommands()` empties the model and leaves the container's components in place. Finally, `addCommand` with an existing command should still be a no-op.

@@ -30,6 +30,7 @@
   JScrollPane scroller;
   JList<String> commands;
   DefaultListModel<String> model;
+  private static final String KEY="commands";
   JButton load=new JButton("Load"),remove=new JButton("Remove"),removeAll=new JButton("Remove All"),close=new JButton("Close");
 
   public CommandInput_History(TFrame frame,CommandInput commandInput,String path){
@@ -41,25 +42,10 @@
   }
 
   public void actionPerformed(ActionEvent ae){
-    if(ae.getSource()==close)setVisible(false);
-    else if(ae.getSource()==load){
-      commandInput.setText(commands.getSelectedValue());
-    }
-    else if(ae.getSource()==remove){
-      // Removes by value from the stored list but by selected index from the model. This expects a
-      // selected row, so nothing is removed when none is selected and the index is -1.
-      if(commands.getSelectedIndex()<0)return;
-      List<String> list=properties.getList("commands");
-      list.remove(commands.getSelectedValue());
-      properties.set("commands",list);
-      model.remove(commands.getSelectedIndex());
-    }
-    else if(ae.getSource()==removeAll){
-      // Clears the stored value with an empty string rather than an empty list, then empties the
-      // model to match.
-      properties.set("commands", "");
-      model.removeAllElements();
-    }
+    if(ae.getSource()==close)close();
+    else if(ae.getSource()==load)loadSelected();
+    else if(ae.getSource()==remove)remove();
+    else if(ae.getSource()==removeAll)removeAllCommands();
   }
 
   /**
@@ -67,10 +53,10 @@
    * re-adding an existing command does not move it to the end.
    */
   public void addCommand(String command){
-    List<String> list=properties.getList("commands");
+    List<String> list=storedCommands();
     if(list.contains(command) ==false){
       list.add(command);
-      properties.set("commands", list);
+      store(list);
       model.addElement(command);
     }
   }
@@ -79,15 +65,39 @@
     setVisible(false);
   }
 
+  public void loadSelected(){
+    commandInput.setText(commands.getSelectedValue());
+  }
+
   /**
-   * Removes by position from both the stored list and the model, which lines up because both were
-   * filled by appending in the same order; it expects a selected row.
+   * Removes the selected row from both the stored list and the model: by value from the stored
+   * list, by selected index from the model. Nothing is removed when no row is selected and the
+   * index is -1.
    */
   public void remove(){
-    List<String> list=properties.getList("commands");
-    list.remove(commands.getSelectedIndex());
-    properties.set("commands", list);
-    model.remove(commands.getSelectedIndex());
+    int index=commands.getSelectedIndex();
+    if(index<0)return;
+    List<String> list=storedCommands();
+    list.remove(commands.getSelectedValue());
+    store(list);
+    model.remove(index);
+  }
+
+  /**
+   * Clears the stored value with an empty string rather than an empty list, then empties the model
+   * to match.
+   */
+  public void removeAllCommands(){
+    properties.set(KEY, "");
+    model.removeAllElements();
+  }
+
+  private List<String> storedCommands(){
+    return properties.getList(KEY);
+  }
+
+  private void store(List<String> list){
+    properties.set(KEY, list);
   }
 
   public void setVisible(boolean visible){
@@ -104,9 +114,8 @@
 
   public void setupGUI(){
     model=new DefaultListModel<String>();
-    List<String> list=properties.getList("commands");
-    for(int i=0;i<list.size();i++){
-      model.addElement(list.get(i));
+    for(String command:storedCommands()){
+      model.addElement(command);
     }
     commands=new JList<String>(model);
     commands.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
